The optional-column flags in GuideApplicationDatabaseSettings can only ever be switched on. Once a check has found a column, its flag stays true even when a later database structure no longer has that column, so the settings claim a column that is not there, and code relying on them may ask for it. After a check, each flag should say whether its column is in the structure just checked: on when present, off when absent. A blank structure describes no tables and should go on leaving the stored flags as they are.

The job of check is to look at a structure description and leave GuideApplicationDatabaseSettings telling the truth about it. At present it manages only half of that. Each existence result is tested first, and the flag is assigned only inside the if, so the only value that is ever written is true. A result of false leads to no assignment at all.

That matters because the flags outlive a single call. The header speaks of stored flags and of a preference key for each column, so a true saved for one database is still there when the next one is checked. If that next structure has lost a column, nothing here corrects the record. The comment above the assignments even spells this out with itemWeightEnabled, so the behaviour is known, but it is still wrong for a set of flags that is meant to describe the database in use.

Take that case with values. Suppose itemWeightEnabled is stored as true and the structure now passed in has an item table without a weight column. weightExists comes out false, the if is skipped, and itemWeightEnabled is still true afterwards. With a plain assignment the same call writes false, and the setting agrees with the structure. Query code that consults the flag would then probably leave the column out instead of naming one that SQLite does not have.

Now the ordinary direction. If itemWeightEnabled is false and the structure does contain item.weight, weightExists is true. Today the branch is taken and true is written; with a plain assignment true is written as well. For any column that is present the outcome is identical, so the difference is confined to columns that are absent while their flag is still on from earlier.

The simplest cure is to drop the conditions and assign each result directly. The assignments already use the computed Boolean on the right-hand side, not a literal true, so they are correct for both values as they stand. Only the surrounding ifs keep false from getting through. All fifteen flags have the same shape and the same fault, so all fifteen have to change together; mending only the item weight would leave the other columns stale in the same way.

One alternative is to reset every flag to false first and keep the conditional writes after it. That ends in the same state, but every present column would pass through false on the way to true. Anything reading the settings at that moment on another thread could see a column as missing when it is not. Direct assignment gives each flag one write with its final value, and it keeps the existing order in which all results are computed before any flag is touched.

Another option is an else branch on each if that writes false. It would behave correctly, but it would spell out in five lines what a single assignment says, fifteen times over. I see no value in that, since the Boolean being tested is precisely the value to be stored.

Turning flags off does raise the question of what counts as a structure. A blank string today produces no writes, because no column can be found in it. With unconditional assignments alone, the same string would clear all fifteen flags on the strength of text that describes nothing. I don't want an empty description to be read as proof that every optional column has gone, so check returns early when the structure is blank, and the stored values survive as they do now.

A partial structure is different, and I can't tell it apart from a complete one in which tables are really absent. I considered clearing a flag only when its table appears in the text, but then a flag for a whole table that has disappeared, such as item_has_multimedia, would stay on, which is the same fault again. So the contract has to be that the caller passes the complete structure, and the KDoc should say so plainly, because leaving a table out now has a consequence.

The callers I know of fit that contract. ItemSqlBuilderTest and ItemModifierTest both join their statements into one string before calling check, and the latter remarks that its schema has item weights. TreespotDatabaseManager hands the checker to AbstractDatabaseManager, which probably passes the text for the whole database in one call. That still has to be confirmed, since calling check once per table would now let the last call switch off what the earlier ones found.

Another consequence is that every non-blank check now stores fifteen values, where before it stored only the ones that were found. These are probably small preference writes and a check should be infrequent, so I accept the cost. isItemHasMultimediaBlocked stays out of it: the comment beside the last flag says it is read from the application settings, and that remains a separate matter from whether the item_has_multimedia column exists.

Several comments become false with this change and have to move with it. The header says a call can only turn flags on and that a missing column leaves its flag unchanged. The comment before the assignments says the written value is always true and ends its item.weight example with the flag staying true. The KDoc mentions the fifteen lookups but says nothing of what absence means or of the blank case. Left alone, these would invite someone to put the conditions back.

A test should check a structure with item.weight and expect itemWeightEnabled to be true, then check one without it and expect false, and then check the first again and expect true. It should do the same for at least one column whose whole table is missing from the second structure. A last case should set a flag, pass an empty string and a string of spaces, and expect the flag to be untouched. Because the settings are shared, each test ought to set its own starting values and not lean on what an earlier one left behind.

@@ -3,8 +3,8 @@
  * finds as enabled in GuideApplicationDatabaseSettings. check first computes all the existence
  * results and only then writes any flags. Each table and column pair repeats the string that the
  * matching preference key uses, so the checker and the settings object must stay in step. A call
- * can only turn flags on: a column that is missing from the structure leaves its stored flag
- * unchanged.
+ * turns a flag on when its column is in the structure and off when it is not. Only a blank
+ * structure leaves the stored flags unchanged.
  */
 package pl.norririo.framework.treespot_database
 
@@ -15,9 +15,15 @@
 class GuideDatabaseStructureChecker : DatabaseStructureChecker {
     /**
      * check reads the whole structure string once per column, so it performs fifteen separate
-     * lookups.
+     * lookups, and then stores all fifteen results. Pass the complete structure of the database:
+     * a column left out of the text counts as missing, and its flag is turned off. A blank
+     * structure describes no tables, so it is ignored and every flag keeps its stored value.
      */
     override fun check(structure: String) {
+        if (structure.isBlank()) {
+            return
+        }
+
         // The column argument is the same "table.column" text used as the preference key, after
         // removeTableName is applied, so the lookup and the key share one spelling.
         val markerExists = structure.columnExists(
@@ -76,56 +82,26 @@
             "item_has_multimedia.multimedia_id".removeTableName()
         )
 
-        // A flag is written only when its column exists, and the value written is then always
-        // true. For example, if an earlier check saved itemWeightEnabled as true and a later
-        // structure lacks item.weight, the flag stays true.
-        if (markerExists) {
-            GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled = markerExists
-        }
-        if (groupIdExists) {
-            GuideApplicationDatabaseSettings.itemCategoryGroupIdEnabled = groupIdExists
-        }
-        if (publicAppExists) {
-            GuideApplicationDatabaseSettings.publicAppEnabled = publicAppExists
-        }
-        if (weightExists) {
-            GuideApplicationDatabaseSettings.itemWeightEnabled = weightExists
-        }
-        if (cssClassExists) {
-            GuideApplicationDatabaseSettings.cssClassEnabled = cssClassExists
-        }
-        if (dateAddExists) {
-            GuideApplicationDatabaseSettings.dateAddEnabled = dateAddExists
-        }
-        if (durationRevExists) {
-            GuideApplicationDatabaseSettings.reversedDurationEnabled = durationRevExists
-        }
-        if (createdByUserIdExists) {
-            GuideApplicationDatabaseSettings.createdByUserIdEnabled = createdByUserIdExists
-        }
-        if (multimediaContentExists) {
-            GuideApplicationDatabaseSettings.multimediaContentEnabled = multimediaContentExists
-        }
-        if (multimediaTranslationExists) {
-            GuideApplicationDatabaseSettings.multimediaTranslationEnabled =
-                multimediaTranslationExists
-        }
-        if (multimediaDataExists) {
-            GuideApplicationDatabaseSettings.multimediaDataEnabled = multimediaDataExists
-        }
-        if (multimediaRoleExists) {
-            GuideApplicationDatabaseSettings.multimediaRoleEnabled = multimediaRoleExists
-        }
-        if (paramIconExists) {
-            GuideApplicationDatabaseSettings.paramIconEnabled = paramIconExists
-        }
-        if (sundayOpenedExists) {
-            GuideApplicationDatabaseSettings.sundayOpenedEnabled = sundayOpenedExists
-        }
+        // Every flag is written, whether or not its column exists, so the settings always follow
+        // the structure that was checked last. For example, if an earlier check saved
+        // itemWeightEnabled as true and a later structure lacks item.weight, the flag becomes
+        // false.
+        GuideApplicationDatabaseSettings.itemCategoryMarkerEnabled = markerExists
+        GuideApplicationDatabaseSettings.itemCategoryGroupIdEnabled = groupIdExists
+        GuideApplicationDatabaseSettings.publicAppEnabled = publicAppExists
+        GuideApplicationDatabaseSettings.itemWeightEnabled = weightExists
+        GuideApplicationDatabaseSettings.cssClassEnabled = cssClassExists
+        GuideApplicationDatabaseSettings.dateAddEnabled = dateAddExists
+        GuideApplicationDatabaseSettings.reversedDurationEnabled = durationRevExists
+        GuideApplicationDatabaseSettings.createdByUserIdEnabled = createdByUserIdExists
+        GuideApplicationDatabaseSettings.multimediaContentEnabled = multimediaContentExists
+        GuideApplicationDatabaseSettings.multimediaTranslationEnabled = multimediaTranslationExists
+        GuideApplicationDatabaseSettings.multimediaDataEnabled = multimediaDataExists
+        GuideApplicationDatabaseSettings.multimediaRoleEnabled = multimediaRoleExists
+        GuideApplicationDatabaseSettings.paramIconEnabled = paramIconExists
+        GuideApplicationDatabaseSettings.sundayOpenedEnabled = sundayOpenedExists
         // isItemHasMultimediaBlocked is not touched here, because the settings object reads it
         // from the application settings.
-        if (itemHasMultimediaExists) {
-            GuideApplicationDatabaseSettings.itemHasMultimediaEnabled = itemHasMultimediaExists
-        }
+        GuideApplicationDatabaseSettings.itemHasMultimediaEnabled = itemHasMultimediaExists
     }
 }
